When a lock already has a stored zone, the map opens on that zone, but the camera then jumps to the phone's last known position as soon as the location client connects. It jumps again on every return to the screen. The zone ends up off-screen. Also, with no stored zone and a client that connects before the map is ready, the camera is never centred on the device. The device position should only be used when there is no zone to show.

Two callbacks move the camera, and their order is not fixed. When onMapReady finds a stored zone, it calls refreshLocation. That creates mLocationMarker and mCircle and animates the camera to the zone at zoom 16. onConnected asks only whether mLastLocation and mMap are non-null. If the client connects after the map is ready, it moves the camera to the device and zooms to 16 again, which throws away the view of the zone. onStart calls connect on every return to the screen, including the return from the zone picker, so the zone is pushed off-screen repeatedly. The opposite order is also broken. If onConnected runs first, mMap is null, and the device position is never applied, even when there is no zone at all.

mLocationMarker is non-null exactly when a zone has been drawn, either from the extra in onMapReady or from a result in onActivityResult. That makes it the natural test for whether the device position should win. I add it to the condition in onConnected. I don't remove the device centring altogether, because it is the only sensible view for a lock with no stored coordinates. In onMapReady I add an else branch for the no-zone case. If the client is already connected at that point, it calls onConnected again. That call re-checks the permissions, the last location and the new mMap, so I don't duplicate the camera code.

Take a stored zone at latitude 48.1 and longitude 11.5, with the device cached 20 km away. Today the camera briefly shows the zone and then settles on the device, with the circle out of view. With the change it stays on the zone, and reconnects in onStart leave it there. Now take no stored zone and a client connected before the map. Today the camera keeps the map's default position. With the change onMapReady centres it on the device at zoom 16.

Some edge cases stay as they are. If no location is cached, getLastLocation returns null and the camera does not move. If the client is not yet connected when the map becomes ready, the later onConnected still handles it, because mLocationMarker is null. The class header comment needs to say that the device position applies only while no zone is drawn. A test should check that reconnecting after a zone is drawn leaves the camera on the zone.

@@ -2,8 +2,9 @@
  * Shows a lock's zone on a Google map and lets the user choose a new one. onCreate parses a zone
  * from the JSON extra. Once fine location is granted, it builds a location client and requests the
  * map. onMapReady draws the stored zone as a marker plus a circle, and onConnected moves the
- * camera to the device's last known position. A map tap calls MapsActivity.startSelectArea, and a
- * zone handed back in onActivityResult is redrawn through refreshLocation. mMap, mLocationMarker
+ * camera to the device's last known position while no zone is drawn. A map tap calls
+ * MapsActivity.startSelectArea, and a zone handed back in onActivityResult is redrawn through
+ * refreshLocation. mMap, mLocationMarker
  * and mCircle are shared across these callbacks and stay null until the map is ready and a zone
  * has been drawn.
  */
@@ -197,6 +198,10 @@
             } else {
                 mLocationMarker.hideInfoWindow();
             }
+        } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // The client may have connected before the map was ready, in which case onConnected
+            // skipped the camera. With no zone to show, centre on the device now.
+            onConnected(null);
         }
     }
 
@@ -288,8 +293,9 @@
         }
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         // getLastLocation returns null when no fix is cached, and the camera is then left where it
-        // is. The camera is also left alone if the map is not ready yet.
-        if (mLastLocation != null && mMap != null) {
+        // is. The camera is also left alone if the map is not ready yet, or if a zone is already
+        // drawn, so a reconnect does not pull the view away from the zone.
+        if (mLastLocation != null && mMap != null && mLocationMarker == null) {
             mLatitude = mLastLocation.getLatitude();
             mLongitude = mLastLocation.getLongitude();
             LatLng latLng = new LatLng(mLatitude, mLongitude);
